Workout pulse records are brought to a 4-second interval only when their measurement interval is exactly 20 seconds. A record measured every 8, 12 or 60 seconds keeps its coarse series, so the same list mixes spacings. Please convert any interval longer than 4 and up to 60 seconds that divides evenly by 4, for pulse and for the activity and pitch series. Such records should report a 4-second interval and be normalized, with aligned times, just as 20-second records are. Uneven intervals and those over a minute must stay unconverted, and 20-second results must not change.

The conversion hangs on one test, `measureCycleChecker`, which is true only when the interval equals `LIGHT_MEASURE_CYCLE`, that is 20. Everything else counts as nothing to do, including 8, 12 or 60 seconds. Those spacings fit the 4-second grid just as well, because each value can be repeated a whole number of times. The interval arrives as a plain number, and nothing in this code limits it to 4 or 20. I don't know that the service sends other values today, so this is an extension of what we accept, not a repair of a known failure.

The second half of the limitation is in `entityConversion`. It takes only the split values and works out its repeat factor from two constants, so it always writes five copies. Loosening the check alone would therefore be wrong: a 60-second series would be labelled as 4-second data with a third of the samples it needs. The check and the repeat factor have to move together, so I pass the interval into `entityConversion` and derive the factor from it.

There is an ordering trap. Both the trend branch and the pulse branch store 4 in the entity before they convert anything. Reading the interval from the entity at the moment of conversion would give 4 and a factor of 1. I read `measureCycle` and `trendMeasureCycle` into locals before either field is overwritten and hand those to the conversions. The alternative is to move the setters below the conversions, but the existing comments explain why the fields are set where they are, and I would rather leave that sequence alone. The fallback for a missing trend cycle uses the local `measureCycle`, which matches what it decides on.

I want an upper limit. With only a divisibility test, an interval of 3600 would turn each value into 900 copies, and an absurd number from the response would make the string enormous. Repeating one reading for many minutes also presents as measured something that was not. I set the limit at 60 seconds, inclusive, in a named constant that takes the place of the old 20. The minute is a judgement call, and the constant makes it easy to revisit. It also keeps the narrowing to `int` safe, since the factor never exceeds 15.

Take a record with an interval of 60, no trend cycle and pulse "70,72". Under the present check the test is false, so pulse stays "70,72" and the interval stays 60. With the new one the factor is 15, pulse becomes fifteen copies of 70 followed by fifteen of 72, and the interval becomes 4. The same pulse at 20 seconds gives "70,70,70,70,70,72,72,72,72,72" both ways, because 20 divided by 4 is still 5.

An interval of 4 has to stay outside the range, because otherwise ordinary records would be flagged by `isTarget` and sent through normalization for no reason; hence the strict comparison. An interval of 30 leaves a remainder of 2, so it is not converted, and neither is 64, which is even but above the limit. Null still gives false. When the trend cycle and the pulse cycle differ, say 60 and 20, each series now gets its own factor, 15 and 5, and both end up on the same grid.

Newly converted records also set `isTarget`, so they go through normalization instead of being added as received. Their series lengths and start and end times can therefore change, and a record could probably be left out if its aligned times coincide, as can happen for 20-second ones. That is the wanted behaviour, but it is visible to consumers. `WorkoutPulseWebService` takes its pulse list straight from `parseEntity`, and that call keeps working as it is. Whether anything further along relies on seeing a raw interval such as 60 still has to be checked.

A test should pin 20 seconds to exactly the present output, then cover 8 and 60 as the lowest and highest converted intervals, with 4, 30 and 64 left alone. One case should use a trend cycle of 60 with a pulse cycle of 20, and another a trend cycle of 0 with a pulse cycle of 60, so that the fallback is shown to use the right factor. Several comments speak of 20 seconds or of five copies as the only case, so I reword them along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds an authenticated GET request for a workout's pulse records and turns the JSON response
  * into work entities for the database. parseEntity deserializes the items and strips one trailing
- * comma from each comma-separated series. Each series measured every 20 seconds is expanded into a
- * 4-second series by repeating every value five times. Any converted record is then normalized:
+ * comma from each comma-separated series. Each series whose interval is a larger multiple of 4
+ * seconds, up to 60, is expanded into a 4-second series by repeating every value; at 20 seconds
+ * each value is written five times. Any converted record is then normalized:
  * its series are trimmed to a common length, and its start and end times are aligned to a 4-second
  * grid. A record whose aligned start and end coincide is dropped. The URL and Authorization header
  * are read from UserDefault on each call.
@@ -38,10 +39,10 @@
  */
 public class GetWorkoutPulse extends EpsonWebRequestSpecImpl implements EpsonWebRequestSpec {
     /**
-     * Measurement interval in seconds that marks a series for expansion; divided by
-     * NOMAL_MEASURE_CYCLE it gives the repeat factor 5.
-     */
-    private static final int LIGHT_MEASURE_CYCLE = 20;
+     * Longest measurement interval in seconds that is still expanded. Holding one value for more
+     * than a minute would suggest data that was never measured.
+     */
+    private static final int MAX_MEASURE_CYCLE = 60;
     /**
      * Target interval in seconds for converted series; end times are also rounded up to a multiple
      * of this value.
@@ -119,7 +120,7 @@
             }
 
             for (WorkoutPulseEntity item : webWorkoutPulsesEntity.getItems()) {
-                // Set when any 20-to-4-second conversion ran; only such records go through
+                // Set when any conversion to 4 seconds ran; only such records go through
                 // normalization, and all others are added as received.
                 boolean isTarget = false;
 
@@ -158,21 +159,25 @@
                     workWorkoutPulseRecordEntity.setPitch(illegalCommaRemover(workWorkoutPulseRecordEntity.getPitch()));
                 }
 
-                /* 4秒間隔なのか20秒間隔なのかを判断する */
+                /* 4秒間隔への変換が必要かどうかを判断する */
+                // The received intervals give the repeat factors, so they are read before the
+                // fields are overwritten with 4.
+                final Long measureCycle = workWorkoutPulseRecordEntity.getMeasureCycle();
+                final Long trendMeasureCycle = workWorkoutPulseRecordEntity.getTrendMeasureCycle();
                 // 大本のデータそのもの
                 if (measureCycleChecker(workWorkoutPulseRecordEntity.getTrendMeasureCycle())) {
-                    // A trend cycle of 20 converts the activity and pitch series. Setting the
+                    // A convertible trend cycle expands the activity and pitch series. Setting the
                     // field to 4 also makes the fallback check below false, so these series are
                     // never expanded twice. Pulse is not touched here; it follows measureCycle.
                     workWorkoutPulseRecordEntity.setTrendMeasureCycle((long) NOMAL_MEASURE_CYCLE);
                     if (workWorkoutPulseRecordEntity.getActivityEstimate() != null && !workWorkoutPulseRecordEntity.getActivityEstimate().isEmpty()) {
-                        workWorkoutPulseRecordEntity.setActivityEstimate(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityEstimate())));
+                        workWorkoutPulseRecordEntity.setActivityEstimate(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityEstimate()), trendMeasureCycle));
                     }
                     if (workWorkoutPulseRecordEntity.getActivityTrend() != null && !workWorkoutPulseRecordEntity.getActivityTrend().isEmpty()) {
-                        workWorkoutPulseRecordEntity.setActivityTrend(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityTrend())));
+                        workWorkoutPulseRecordEntity.setActivityTrend(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityTrend()), trendMeasureCycle));
                     }
                     if (workWorkoutPulseRecordEntity.getPitch() != null && !workWorkoutPulseRecordEntity.getPitch().isEmpty()) {
-                        workWorkoutPulseRecordEntity.setPitch(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPitch())));
+                        workWorkoutPulseRecordEntity.setPitch(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPitch()), trendMeasureCycle));
                     }
 
                     isTarget = true;
@@ -184,18 +189,18 @@
                     // unchanged.
                     if (measureCycleChecker(workWorkoutPulseRecordEntity.getMeasureCycle())) {
                         if (workWorkoutPulseRecordEntity.getActivityEstimate() != null && !workWorkoutPulseRecordEntity.getActivityEstimate().isEmpty()) {
-                            workWorkoutPulseRecordEntity.setActivityEstimate(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityEstimate())));
+                            workWorkoutPulseRecordEntity.setActivityEstimate(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityEstimate()), measureCycle));
                         }
                         if (workWorkoutPulseRecordEntity.getActivityTrend() != null && !workWorkoutPulseRecordEntity.getActivityTrend().isEmpty()) {
-                            workWorkoutPulseRecordEntity.setActivityTrend(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityTrend())));
+                            workWorkoutPulseRecordEntity.setActivityTrend(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getActivityTrend()), measureCycle));
                         }
                         if (workWorkoutPulseRecordEntity.getPitch() != null && !workWorkoutPulseRecordEntity.getPitch().isEmpty()) {
-                            workWorkoutPulseRecordEntity.setPitch(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPitch())));
+                            workWorkoutPulseRecordEntity.setPitch(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPitch()), measureCycle));
                         }
                         isTarget = true;
                     }
                 }
-                // pulseを20秒間隔から4秒間隔に変換する
+                // pulseを4秒間隔に変換する
                 if (measureCycleChecker(workWorkoutPulseRecordEntity.getMeasureCycle())) {
                     // measureCycle is overwritten only here, after the fallback above has read it.
                     // Setting it to 4 earlier would stop that fallback from ever converting the
@@ -204,7 +209,7 @@
                     if (workWorkoutPulseRecordEntity.getPulse() != null) {
                         // Unlike the other series, pulse is checked only for null, not for
                         // emptiness.
-                        workWorkoutPulseRecordEntity.setPulse(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPulse())));
+                        workWorkoutPulseRecordEntity.setPulse(entityConversion(splitRecord(workWorkoutPulseRecordEntity.getPulse()), measureCycle));
                     }
                     isTarget = true;
                 }
@@ -480,34 +485,38 @@
     }
 
     /**
-     * 20秒間隔か否か
+     * 4秒間隔に変換できる測定間隔か否か
      *
      * @param measureCycle 測定間隔
-     * @return 測定間隔が20秒か否か
+     * @return 4秒より長く60秒以下で、4で割り切れるか否か
      */
     private static boolean measureCycleChecker(final Long measureCycle) {
-        // Only an exact interval of 20 counts; null or any other value returns false.
-        return ((measureCycle != null) && (measureCycle.longValue() == LIGHT_MEASURE_CYCLE));
-    }
-
-    /**
-     * 測定間隔が20の物を4秒毎の物に変換する。
-     *
-     * @param inputRecord 4秒間隔に変換したい測定データ
+        // Accepts 8, 12, 16 and so on up to 60; null, 4 itself and uneven values return false.
+        return ((measureCycle != null)
+                && (measureCycle.longValue() > NOMAL_MEASURE_CYCLE)
+                && (measureCycle.longValue() <= MAX_MEASURE_CYCLE)
+                && (measureCycle.longValue() % NOMAL_MEASURE_CYCLE == 0));
+    }
+
+    /**
+     * 測定間隔が4秒より長い物を4秒毎の物に変換する。
+     *
+     * @param inputRecord  4秒間隔に変換したい測定データ
+     * @param measureCycle 変換前の測定間隔（measureCycleCheckerがtrueを返す値）
      * @return 4秒毎の測定データ
      */
-    private static String entityConversion(final String[] inputRecord) {
-        // (20/4)num of rows : 5
-        int conversionOffset = LIGHT_MEASURE_CYCLE / NOMAL_MEASURE_CYCLE;
+    private static String entityConversion(final String[] inputRecord, final Long measureCycle) {
+        // num of rows, e.g. (20/4) : 5
+        int conversionOffset = (int) (measureCycle.longValue() / NOMAL_MEASURE_CYCLE);
 
         // 3600 is only the initial capacity; the buffer grows as needed.
         StringBuffer resultBuffer = new StringBuffer(3600);
         for (int i = 0; i < inputRecord.length; i++) {
             int insertCount = 0;
             while (insertCount < conversionOffset) {
-                // Each value is written five times with commas between them, and no comma follows
-                // the last copy of the last value. For example, ["70","72"] gives
-                // "70,70,70,70,70,72,72,72,72,72". An empty array gives "".
+                // Each value is written conversionOffset times with commas between them, and no
+                // comma follows the last copy of the last value. For example, at 20 seconds
+                // ["70","72"] gives "70,70,70,70,70,72,72,72,72,72". An empty array gives "".
                 if ((i >= inputRecord.length - 1) && (insertCount == (conversionOffset - 1))) {
                     resultBuffer.append(inputRecord[i]);
                     insertCount++;
